The interface helpers only work on a 176 by 220 pixel screen. Menus, frames, dialogs, soft key labels, the text wrap width and the grid transition all contain those numbers or values derived from them, such as 88, 68, 132, 174 and the 400 clip. On any other handset the panels sit off-centre, labels float above the bottom edge and the opening effect covers only part of the display. The helpers should take the screen size from one place. It should default to 176 by 220 so the current screens look the same, and callers should be able to change it at start-up.

The drawing helpers here hard-code one screen size in several different forms. Some are literal 176 and 220. Others are derived: 88 is the horizontal centre, 68 is twenty pixels left of it, 132 is the wrap width for dialog text, 174 is two pixels in from the right edge, and `220 - menu.lineHeight - 2` is the soft key row. The private `gridWidth` and `gridHeight` fields start at 176 and 220. `drawFrame` and `drawWallpaper` also reset the clip to a fixed 400 by 400. None of these follow the real display, so every caller ends up pinned to one handset.

I want one pair of public fields, `screenWidth` and `screenHeight`, that start at 176 and 220. A `setScreenSize` method changes them. Each hard-coded value except the 400 clip then becomes an expression on those fields, chosen so that it evaluates to exactly today's number at the default size. The current screens then keep their pixels, and a larger display gets centred panels and bottom-aligned labels.

The dialog cache needs thought. `drawDialog` wraps text once into `wrappedLines` and reuses that result until `setSelection` sees a new value. Once the wrap width follows the screen width, a width change must also drop the cache. Otherwise the old line breaks stay after a resize. `setScreenSize` therefore clears `wrappedLines` when the width actually changes. A height-only change does not affect wrapping, so the cache survives it. I update the field's comment to mention this. The existing `setSelection` comment already says "or wrappedLines is cleared", so it stays true.

For the wrap width I keep a margin of 22 pixels on each side, so `screenWidth - 2 * 22` gives back 132 at 176. I could scale 132 by a ratio instead, but that would mix integer division into the result for no gain. A fixed margin is also what the layout visually is: a column inset from both edges.

The soft key row appears three times: the confirm label in `drawMenu` and both labels in `drawDialog`. All three use the same formula, so I move it into a small private helper that returns `screenHeight - font.lineHeight - 2`. A second helper returns `screenWidth / 2` for the centre. These helpers are private, so nothing outside the class depends on them.

The menu arrow currently uses `68 - width / 2 + (cursorStep % 4)`. The file's own comment describes 68 as twenty pixels left of the centre 88. Written as `centre - 20`, it keeps both the comment's meaning and the number. The right soft label goes from 174 to `screenWidth - 2`. `alignOffset` with align 3 uses `screenWidth - offset - textWidth`, which still gives 134 for width 40 and offset 2 at the default size, as its comment says. `drawMenu` centres vertically with `screenHeight` and passes `screenWidth` to `drawFrame` as the frame width.

In `drawFrame`, the top strip loop counts tiles as `176 / tileWidth + 2` and the side strip loop as `220 / tileWidth + 1`. I replace only the 176 and 220 with the screen fields. I could count from the frame's own `width` and `height`, as `drawWallpaper` does with its `width`, but that would change how many tiles are drawn for callers that pass non-screen widths. The number of draw calls would change even though the clip hides the difference, and that is a behaviour change the task does not ask for. The 400 by 400 clip reset in both panel helpers becomes `screenWidth` by `screenHeight`. On the default display the visible result is the same, because nothing outside the display is ever shown. On a screen taller than 400, the old value would have cut panels off.

The grid effect is the trickiest part. `drawGrid` repeats `initGrid`'s rounding to rebuild the row and column counts from `gridWidth`, `gridHeight` and `cellSize`. Its own comment warns that the two must agree or the loops run outside the arrays. Once the size can change at runtime, a `setScreenSize` call between `initGrid` and the last `drawGrid` would break that agreement. I solve this in two ways. First, `initGrid` copies the current screen size into `gridWidth` and `gridHeight` before its loop, so the effect keeps the size it started with. Second, `initGrid` stores the final `totalRows` and `totalCols` in two new private fields, and `drawGrid` loops over exactly those. The duplicated rounding disappears from `drawGrid`, and so does the warning comment. `drawGrid` still uses `cellSize` to place the squares, so that field must still not be changed by hand mid-effect.

The rounding loop in `initGrid` stays as it is, because changing it would change the cell size chosen at 176 by 220 and so the look of the transition. A test should check that `initGrid` settles and that the squares cover the screen for any non-default size we plan to ship. That has to be checked per size, because the loop's exit depends on how the divisions fall.

One side effect is that `drawGrid` called before any `initGrid` used to fail on the null `cellVisited`. Now it sees zero rows and columns, draws nothing, and reports the effect finished. The caller switches on `gridState`, which starts at 2, so it probably never draws the grid before initialising it. I still note the difference.

`setScreenSize` rejects zero or negative sizes with an `IllegalArgumentException`. A negative height would put every soft key label above the screen without any visible error. This is the only new way the helpers can throw. The defaults never trigger it.

An example at the default size: three menu items of line height 12 give a panel height of 68. The panel is placed at `(220 - 68) / 2 = 76`, the text centre is 88, the arrow starts at `68 - w/2`, and the soft key row is at 206. All of these match today. On a 240 by 320 screen, the same menu is placed at `(320 - 68) / 2 = 126` instead of 76, the text centres at 120, the arrow starts at `100 - w/2`, the frame spans 240, the confirm label sits at 306, and dialog text wraps to 196. With the present lines, the grid effect on that screen covers only the top-left 176 by 220. It will now take the full 240 by 320.

`drawScrollingItems` already takes `viewWidth` and `viewHeight` as arguments, so it needs no change. The game manager currently passes 176 and 220 itself, as it does for its own arrow and dialog coordinates. Those callers stay as they are and keep working. Moving them onto the new fields is separate follow-up work.

Tests should pin down several things. At 176 by 220, every coordinate handed to the font and to `drawRegion` must be unchanged. `setScreenSize` with a new width must clear `wrappedLines`, and one with the same width must leave it alone. Changing the size while the grid effect runs must not throw, and the effect must finish at the size it started with. Zero or negative sizes must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws the game's interface on a 176 by 220 pixel area, sizes hard-coded throughout, using static
+ * Draws the game's interface on a screen whose size is held in screenWidth and screenHeight,
+ * 176 by 220 pixels unless setScreenSize is called before drawing, using static
  * helpers that keep their state in static fields between calls. drawScrollingItems scrolls the
  * items array upward one step per call. initGrid and drawGrid run an effect in which a screen of
  * black squares opens from the centre outward until gridState returns to 2. drawFrame,
@@ -43,15 +44,68 @@
      * 1 while the grid effect runs, as set by initGrid; 2 once drawGrid finds every cell open.
      */
     public static byte gridState = 2;
+    /**
+     * Area covered by the grid effect, copied from the screen size by initGrid so that a later
+     * setScreenSize cannot change it while the effect runs.
+     */
     private static int gridWidth = 176;
 
     private static int gridHeight = 220;
+    /**
+     * Row and column counts chosen by initGrid; drawGrid walks exactly these, so its loops always
+     * match the arrays initGrid created.
+     */
+    private static int gridRows = 0;
+    private static int gridCols = 0;
+    /**
+     * Width of the screen in pixels used by the menus, frames, dialogs and grid effect; 176
+     * unless setScreenSize changes it.
+     */
+    public static int screenWidth = 176;
+    /**
+     * Height of the screen in pixels; 220 unless setScreenSize changes it.
+     */
+    public static int screenHeight = 220;
+    /**
+     * Horizontal space kept free on each side of wrapped dialog text; 22 on each side leaves the
+     * 132-pixel column used on a 176-pixel screen.
+     */
+    private static final int DIALOG_MARGIN = 22;
     public static int selection = -1;
     /**
      * Cached result of Scroller.splitLines for drawDialog, cleared whenever setSelection receives
-     * a different value.
+     * a different value or setScreenSize changes the screen width.
      */
     public static String[] wrappedLines = null;
+
+    /**
+     * Sets the screen size used by every drawing helper here. The wrapped dialog text is cleared
+     * when the width changes, since its wrap width follows the screen width; a grid effect already
+     * running keeps the size it was started with.
+     *
+     * @param width Screen width in pixels, above zero.
+     * @param height Screen height in pixels, above zero.
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        if (width != screenWidth) {
+            wrappedLines = null;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** The x coordinate of the screen's horizontal centre. */
+    private static int centreX() {
+        return screenWidth / 2;
+    }
+
+    /** The top y of a soft key label, 2 pixels above the bottom edge of the screen. */
+    private static int softKeyY(LQFont font) {
+        return screenHeight - font.lineHeight - 2;
+    }
 
     /**
      * Draws a vertically scrolling list of menu items.
@@ -90,6 +144,10 @@
     public static final void initGrid() {
         gridState = 1;
         cellSize = 20;
+        // The effect keeps the screen size it starts with, even if setScreenSize is called before
+        // it finishes.
+        gridWidth = screenWidth;
+        gridHeight = screenHeight;
 
         int totalCols, totalRows;
         // Cells per axis are rounded up so the grid covers the whole area, and cellSize drops by
@@ -107,6 +165,10 @@
             }
             break;
         } while (true);
+
+        // drawGrid loops over these counts instead of recomputing them.
+        gridRows = totalRows;
+        gridCols = totalCols;
 
         cellVisited = new boolean[totalRows][totalCols];
         for (int x = 0; x < totalRows; x++) {
@@ -146,12 +208,11 @@
         g.setClip(0, 0, gridWidth, gridHeight);
         g.setColor(0);
 
-        // This must reproduce initGrid's rounding so the loops stay inside the arrays it created,
-        // so cellSize must not change between the two calls.
-        int col = gridWidth / cellSize;
-        int row = gridHeight / cellSize;
-        if (gridWidth % col != 0) col++;
-        if (gridHeight % row != 0) row++;
+        // The counts come from initGrid, so the loops match the arrays it created even if the
+        // screen size has changed since; cellSize still places the squares, so it must not change
+        // between the two calls.
+        int col = gridCols;
+        int row = gridRows;
 
         // Visited marks last for one pass only.
         for (int x = 0; x < row; x++) {
@@ -236,25 +297,25 @@
             ImageBank.cornerImages[1] = ImageBank.loadImage("w2");
             ImageBank.cornerImages[2] = ImageBank.loadImage("w3");
         }
-        // Resetting the clip first matters because drawRegionAnchored leaves the clip set to the
-        // last image it drew.
-        g.setClip(0, 0, 400, 400);
+        // Resetting the clip to the whole screen first matters because drawRegionAnchored leaves
+        // the clip set to the last image it drew.
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xFFC600);
         // The inner fill leaves a 4-pixel band on each side for the strips.
         g.fillRect(x + 4, y + 4, width - 8, height - 8);
 
-        // Top and bottom strips are tiled across the full 176 width plus two spare tiles, clipped
-        // 4 pixels in from each side of the frame.
+        // Top and bottom strips are tiled across the full screen width plus two spare tiles,
+        // clipped 4 pixels in from each side of the frame.
         g.setClip(x + 4, y, width - 8, height);
-        for (int i = 0; i < 176 / ImageBank.cornerImages[1].getWidth() + 2; i++) {
+        for (int i = 0; i < screenWidth / ImageBank.cornerImages[1].getWidth() + 2; i++) {
             g.drawImage(ImageBank.cornerImages[1], x + i * ImageBank.cornerImages[1].getWidth(), y, Graphics.LEFT | Graphics.TOP);
             g.drawImage(ImageBank.cornerImages[1], x + i * ImageBank.cornerImages[1].getWidth(), y + height - ImageBank.cornerImages[1].getHeight(), Graphics.LEFT | Graphics.TOP);
         }
 
-        // Side strips are tiled down the 220 height and clipped 4 pixels in from the top and
+        // Side strips are tiled down the screen height and clipped 4 pixels in from the top and
         // bottom.
         g.setClip(x, y + 4, width, height - 8);
-        for (int i = 0; i < 220 / ImageBank.cornerImages[2].getWidth() + 1; i++) {
+        for (int i = 0; i < screenHeight / ImageBank.cornerImages[2].getWidth() + 1; i++) {
             g.drawImage(ImageBank.cornerImages[2], x, y + i * ImageBank.cornerImages[2].getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawImage(ImageBank.cornerImages[2], x + width - ImageBank.cornerImages[2].getWidth(), y + i * ImageBank.cornerImages[2].getHeight(), Graphics.LEFT | Graphics.TOP);
         }
@@ -284,7 +345,7 @@
             ImageBank.cornerImages[1] = ImageBank.loadImage("w2");
             ImageBank.cornerImages[2] = ImageBank.loadImage("w3");
         }
-        g.setClip(0, 0, 400, 400);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xFFC600);
         g.fillRect(x + 4, y + 4, width - 8, height - 8);
 
@@ -312,27 +373,30 @@
      */
     public static final int drawMenu(Graphics g, LQFont menu, Image cursorImg, int cursorStep, int selected, String[] items, boolean active, int y) {
         // Each item takes lineHeight + 8 pixels, plus 8 of padding. Example: three items with
-        // lineHeight 12 give 68, and y = 0 centres that at (220 - 68) / 2 = 76.
+        // lineHeight 12 give 68, and y = 0 centres that at (220 - 68) / 2 = 76 on the default
+        // screen height.
         int panelHeight = items.length * (8 + menu.lineHeight) + 8;
-        if (y == 0) y = (220 - panelHeight) / 2;
+        if (y == 0) y = (screenHeight - panelHeight) / 2;
         int panelTop = y;
 
-        // The frame reaches 12 pixels above and below the item area and spans the whole 176 width.
-        drawFrame(g, 0, panelTop - 12, 176, panelHeight + 24, active);
-
+        // The frame reaches 12 pixels above and below the item area and spans the whole screen
+        // width.
+        drawFrame(g, 0, panelTop - 12, screenWidth, panelHeight + 24, active);
+
+        int centre = centreX();
         for (int i = 0; i < items.length; i++) {
             if (selected == i) {
-                // The arrow sits left of the centred text, since 68 is 20 pixels left of the
-                // centre 88, and is mirrored by type 3. cursorStep % 4 shifts it 0 to 3 pixels,
-                // cycling through four positions.
-                drawArrow(g, 68 - menu.getLineWidth(items[i].toCharArray()) / 2 + (cursorStep % 4), panelTop + 8 + i * (8 + menu.lineHeight) + 2, (byte) 3, 1, Graphics.LEFT | Graphics.TOP);
-            }
-            menu.drawString(g, items[i], 88, panelTop + 8 + i * (8 + menu.lineHeight), Graphics.TOP | Graphics.HCENTER);
+                // The arrow sits left of the centred text, starting 20 pixels left of the centre
+                // (68 on a 176-pixel screen), and is mirrored by type 3. cursorStep % 4 shifts it
+                // 0 to 3 pixels, cycling through four positions.
+                drawArrow(g, centre - 20 - menu.getLineWidth(items[i].toCharArray()) / 2 + (cursorStep % 4), panelTop + 8 + i * (8 + menu.lineHeight) + 2, (byte) 3, 1, Graphics.LEFT | Graphics.TOP);
+            }
+            menu.drawString(g, items[i], centre, panelTop + 8 + i * (8 + menu.lineHeight), Graphics.TOP | Graphics.HCENTER);
         }
 
         // The first confirm option is drawn as a bottom-left soft key label, 2 pixels from the
         // left and bottom edges.
-        menu.drawString(g, GameTexts.confirmOptions[0], alignOffset(2, 2, menu.getLineWidth(GameTexts.confirmOptions[0].toCharArray())), 220 - menu.lineHeight - 2, Graphics.LEFT | Graphics.TOP);
+        menu.drawString(g, GameTexts.confirmOptions[0], alignOffset(2, 2, menu.getLineWidth(GameTexts.confirmOptions[0].toCharArray())), softKeyY(menu), Graphics.LEFT | Graphics.TOP);
         return panelTop;
     }
 
@@ -355,15 +419,18 @@
         setSelection(selection);
         if (text != null) {
             if (wrappedLines == null) {
-                // Lines are wrapped to 132 pixels once and reused on later calls until
-                // setSelection clears the cache.
-                wrappedLines = Scroller.splitLines(text, menu, 132);
+                // Lines are wrapped once to the screen width less DIALOG_MARGIN on each side (132
+                // pixels on a 176-pixel screen) and reused on later calls until setSelection or
+                // setScreenSize clears the cache.
+                int wrapWidth = screenWidth - 2 * DIALOG_MARGIN;
+                wrappedLines = Scroller.splitLines(text, menu, wrapWidth);
             }
             // Lines are spaced lineHeight + 4 apart. Example: four lines of height 12 centre at
-            // (220 - 64) / 2 = 78.
-            int top = y < 0 ? (220 - (4 + menu.lineHeight) * wrappedLines.length) / 2 : y;
+            // (220 - 64) / 2 = 78 on the default screen height.
+            int top = y < 0 ? (screenHeight - (4 + menu.lineHeight) * wrappedLines.length) / 2 : y;
+            int centre = centreX();
             for (int i = 0; i < wrappedLines.length; i++) {
-                menu.drawString(g, wrappedLines[i], 88, top + (4 + menu.lineHeight) * i, Graphics.TOP | Graphics.HCENTER);
+                menu.drawString(g, wrappedLines[i], centre, top + (4 + menu.lineHeight) * i, Graphics.TOP | Graphics.HCENTER);
             }
         }
 
@@ -376,12 +443,12 @@
         dim = 0;
 
         if (leftLabel != null) {
-            menu.drawString(g, leftLabel, 2 + dim, 220 - menu.lineHeight - 2, Graphics.TOP | Graphics.LEFT);
+            menu.drawString(g, leftLabel, 2 + dim, softKeyY(menu), Graphics.TOP | Graphics.LEFT);
         }
         if (rightLabel != null) {
-            // The right label ends 2 pixels from the right edge, matching the left label's 2-pixel
-            // inset.
-            menu.drawString(g, rightLabel, 174 - menu.getLineWidth(rightLabel.toCharArray()) - dim, 220 - menu.lineHeight - 2, Graphics.TOP | Graphics.LEFT);
+            // The right label ends 2 pixels from the screen's right edge, matching the left
+            // label's 2-pixel inset.
+            menu.drawString(g, rightLabel, screenWidth - 2 - menu.getLineWidth(rightLabel.toCharArray()) - dim, softKeyY(menu), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -421,8 +488,8 @@
 
     /**
      * Returns the x for text of the given width. Align 2 places it offset pixels from the left, 3
-     * places its right end offset pixels from 176, and other values give 0; example: width 40,
-     * offset 2 and align 3 give 134.
+     * places its right end offset pixels from the screen's right edge, and other values give 0;
+     * example: on a 176-pixel screen, width 40, offset 2 and align 3 give 134.
      */
     public static final int alignOffset(int align, int offset, int textWidth) {
         int x = 0;
@@ -431,7 +498,7 @@
                 x = offset;
                 break;
             case 3:
-                x = 176 - offset - textWidth;
+                x = screenWidth - offset - textWidth;
                 break;
         }
         return x;
